Attach handles returned by record queries are remembered per channel, so they get lost or released for the wrong window. Querying a channel again, or showing it in two windows, overwrites the earlier handle without detaching it, and closing one window takes the handle the other still needs. A handle that arrives with a failed or empty result, or while the view is inactive, is dropped. Each handle should belong to the window that queried it and be detached once when replaced, unusable or no longer needed, with callbacks ignored from then on. Windows on a direct playback camera keep theirs on removal, as today.

The handle bookkeeping rests on attchMap, a map from channel id to the attach handle that the channel's record query returned. When a result carries a handle other than -1, the code does attchMap.put(channel.getId(), attachHandle) and moves on. The value that put displaces is not looked at. That is the core of the problem: a handle is something the device side keeps open until DetachVK is called, and the only record of it here can be silently overwritten.

Take two windows, 0 and 1, both showing channel 7, whose queries return handles 101 and 102. Under the present lines the map holds {7=101} and then {7=102}. Handle 101 is still attached but nothing remembers it, so neither detach method can release it and mAttachCallback ignores any key information that arrives on it. If window 0 is then removed, and its camera is not a DirectPBCamera, the code resolves it to channel 7 and detaches 102, which is window 1's handle. One window's handle leaks and the other's is taken away.

The same happens with a single window. If window 0 queries channel 7 for one day and gets 101, then queries it again and gets 103, the second put discards 101. Every repeated query that attaches can leave one more open handle behind, which matters most to someone stepping through many days of recordings.

There are also results whose handle never reaches the map. The put sits in the branch for a successful, non-empty file list. A failure or an empty list goes to the other branch, which only notifies a playback view, and nothing at all happens when the view is inactive. Whether the query task really delivers a live handle together with a failure is something I still have to check, but the inactive case does not depend on that: a successful query that finishes after the screen has gone away probably carries one, and it is dropped.

The natural owner of a handle is the window that asked for it. The result callback already receives the window index as its result argument, and the pending tasks are removed by that same index, so keying by window follows an identity the code already uses. I store the channel id next to the handle, because mAttachCallback still needs the channel to find the device. That pair becomes a small private AttachRecord, held in mAttachRecordMap under the existing attachMapLock.

The alternative closest to the present code is to keep the channel key and detach whatever put returns. That stops the leak in the repeated query but makes the two-window case worse: window 1's query would actively detach the handle window 0 is using. A list of handles per channel would keep both, but removing a window would then have to guess which one is its own. Only the window key answers that question directly.

With the new lines the first example ends as {0=(7,101), 1=(7,102)}. Removing window 0 takes out 101 and leaves 102 for window 1. In the second example, updateAttachRecord puts 103 in window 0's place, sees that the displaced record holds a different handle, and detaches 101. If the same handle value ever came back for the same window, the comparison prevents detaching the one just stored.

I also want a defined rule for a result that brings no handle. If it is for the same channel, the window keeps the one it has, as the present code does for -1. If the window has moved on to another channel, the old record no longer describes what it shows, so it is removed and detached. A handle of 0 now counts as no handle. Today it is stored, skipped by onDetachCallback, yet passed to DetachVK by the per-window method, so the two disagree about what it means; the bulk method's reading is the sensible one.

The second half of the work is the release itself. Both detach methods clone the map inside a new thread, call DetachVK with a 5000 ms wait, and remove entries only afterwards. Two overlapping releases can therefore both copy the same handle and detach it twice, and during the wait a callback still finds the channel and replays windows for a handle on its way out. The per-window method also removes the channel's entry without checking whether a newer handle has been stored meanwhile.

I turn that order round: the record is taken out of the map under the lock on the calling thread, and only then is the handle given to a background thread. Whoever removes the record is the only one who can detach it, so no comparison is needed afterwards and no clone either, which makes the CloneUtils import redundant. A handle stored after the removal cannot be swept up by it. The blocking call stays off the caller's thread and outside the lock, with the same 5000 ms limit and the same kind of log line.

The DirectPBCamera exemption has to survive. The per-window method leaves such a window alone, and mAttachCallback replays exactly those windows when new key information arrives, so detaching on removal would cut them off. I keep the check but make it on the calling thread, where it describes the window at the moment of removal and not at some later point. A kept handle is no longer lost for good: the next handle for that window displaces and detaches it, and onDetachCallback releases everything. A window with no window info, or one whose channel cannot be resolved, is now released as well, since the record alone says what to detach.

In mAttachCallback the lookup becomes a search of the records by handle value, still taking the first match, followed by the same ChannelManager lookup and the same replay of every direct window on that device. One consequence deserves attention: when two windows show the same channel, both handles are now known, so a callback on each of them replays the device's windows. Two channels of one device already behave this way today, so I leave the replay rule as it is.

One assumption needs checking elsewhere. If windows can trade positions without a fresh query, a record would stay with the old index, whereas the present per-window method resolves the channel when it releases. The query task map is keyed by the same index and would share that difficulty, so it is probably acceptable, but it should be confirmed. Construction is untouched: DeviceSpecialManager builds this class from the view, presenter, play manager and model, and goes on doing so.

A test should substitute the SDK call and count detached handles. It should pin down that 101 is detached exactly once when 103 replaces it, that removing window 0 leaves 102 attached, that a handle arriving with an empty list or an inactive view is detached, and that -1 and 0 never reach DetachVK. It should also check that removing a DirectPBCamera window detaches nothing, and that a callback on a handle already taken for release triggers no replay.

@@ -4,10 +4,12 @@
  * view. A record query is started by fetchDeviceRecord, kept per window in mQueryRecordTaskMap
  * until onQueryRecordResultByType turns the file list into a timeline cell and play parameters,
  * and is cancelled by clearQueryTask or removeQueryTask. Query results may carry an attach handle,
- * which is kept per channel in attchMap. mAttachCallback uses that map to find the channel and
- * replay matching windows. The two detach methods later release those handles on background
- * threads. Each map has its own lock, because the SDK callback, the detach threads and the UI all
- * touch them.
+ * which belongs to the window that queried it and is kept per window in mAttachRecordMap.
+ * mAttachCallback uses that map to find the channel and replay matching windows. A handle is
+ * detached once, on a background thread, after its record has left the map: when another handle
+ * replaces it, when its window is removed or when all queries are cleared. A handle that comes
+ * with an unusable result is detached without being stored. Each map has its own lock, because
+ * the SDK callback and the UI both touch them.
  */
 package com.mm.android.playmodule.manager;
 
@@ -32,7 +34,6 @@
 import com.mm.android.mobilecommon.login.LoginManager;
 import com.mm.android.mobilecommon.login.LoginModule;
 import com.mm.android.mobilecommon.mm.db.ChannelManager;
-import com.mm.android.mobilecommon.utils.CloneUtils;
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher;
 import com.mm.android.playmodule.helper.PlayHelper;
@@ -68,15 +69,28 @@
 public class CommonDeviceSpecial<T extends BasePlayConstract.View,M extends IBasePlayModel> extends BaseDeviceSpecial<T,M> implements QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener, CutDownloadProgress.IAddQueryTaskSync, SetCoaxialControlIOTask.SetCoaxialControlIOResult {
 
     /**
-     * Maps a channel id to the attach handle that its record query returned. Entries are added in
-     * onQueryRecordResultByType, read by mAttachCallback and removed by the detach threads, so
-     * every access holds attachMapLock.
-     */
-    private HashMap<Integer,Long> attchMap=new HashMap<>();
-
-    /**
-     * Guards attchMap only. It is held just long enough to clone or change the map, never during a
-     * DetachVK call.
+     * An attach handle together with the channel whose record query returned it.
+     */
+    private static class AttachRecord {
+        final int channelId;
+        final long attachHandle;
+
+        AttachRecord(int channelId, long attachHandle) {
+            this.channelId = channelId;
+            this.attachHandle = attachHandle;
+        }
+    }
+
+    /**
+     * Maps a window index to the attach handle that the window's record query returned. Whoever
+     * removes or replaces a record must detach its handle, so that each handle is detached exactly
+     * once. Every access holds attachMapLock.
+     */
+    private Map<Integer, AttachRecord> mAttachRecordMap = new HashMap<>();
+
+    /**
+     * Guards mAttachRecordMap only. It is held just long enough to read or change the map, never
+     * during a DetachVK call.
      */
     private Object attachMapLock=new Object();
 
@@ -179,8 +193,9 @@
     /**
      * Handles a finished record search, where result is the window index. On success with at least
      * one file, it builds a PlaybackWinCell and starts playback if that window is on the current
-     * page. On failure or an empty list, a playback view is told the error code instead. Nothing
-     * happens, and the task stays in the map, unless the view is active.
+     * page. On failure or an empty list, a playback view is told the error code instead and the
+     * attach handle is released. While the view is inactive, only the attach handle is released
+     * and the task stays in the map.
      */
     @Override
     public void onQueryRecordResultByType(int _queryResultCode,
@@ -219,15 +234,9 @@
                 winCell.setmCurScale(scale);
                 mPlayManager.addFlag(result, "winCell",
                         winCell);
-                // An attachHandle of -1 means the query attached nothing. Any other value replaces
-                // the channel's earlier handle, so mAttachCallback and the detach threads can find
-                // it by channel.
-                if(attachHandle!=-1) {
-                    LogHelper.d("blue", "onQueryRecordResultByType"+"attachHandle:" + attachHandle, null);
-                    synchronized (attachMapLock) {
-                        attchMap.put(channel.getId(), attachHandle);
-                    }
-                }
+                // The handle is stored before play, so that mAttachCallback can already match it
+                // when the window starts.
+                updateAttachRecord(result, channel.getId(), attachHandle);
                 List<Integer> integers = new ArrayList<>();
                 integers.add(channel.getId());
                 int startT = (int)TimeUtils.NetTimeToSecode(startTime);
@@ -239,8 +248,12 @@
                 if(playParams != null && mPresenter.isInCurPage(result)) {
                     mPresenter.play(result, playParams);
                 }
-            } else if (mView.get() instanceof PlaybackConstract.View) {
-                ((PlaybackConstract.View) mView.get()).notiyQueryRecordResult(result, _queryResultCode, channel.getId());
+            } else {
+                // Nothing will be played from this result, so its handle has no use.
+                detachHandle(attachHandle);
+                if (mView.get() instanceof PlaybackConstract.View) {
+                    ((PlaybackConstract.View) mView.get()).notiyQueryRecordResult(result, _queryResultCode, channel.getId());
+                }
             }
 
             // The task is dropped on both success and failure, so isQuery turns false once a
@@ -248,6 +261,9 @@
             synchronized (mTaskLock) {
                 mQueryRecordTaskMap.remove(result);
             }
+        } else {
+            // The result is ignored, but its handle is still attached and nobody else knows it.
+            detachHandle(attachHandle);
         }
 
     }
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Cancels and forgets only this window's query, then releases the attach handle of the channel
-     * that the window shows.
+     * Cancels and forgets only this window's query, then releases the attach handle that this
+     * window's queries returned, unless the window shows a DirectPBCamera camera.
      */
     @Override
     public void removeQueryTask(int winIndex) {
@@ -307,38 +323,110 @@
         onDetachCallbackByWinIndex(winIndex);
     }
     /**
-     * Detaches every nonzero stored handle, waiting up to 5000 ms each, then removes those handles
-     * from the map unless they were replaced meanwhile. It runs on its own thread so the caller is
-     * not blocked.
+     * Empties the record map and detaches every handle it held. The records are taken on the
+     * calling thread, so a handle stored afterwards is not affected.
      */
     private void onDetachCallback() {
+        List<Long> attachHandles = new ArrayList<>();
+        synchronized (attachMapLock) {
+            for (AttachRecord record : mAttachRecordMap.values()) {
+                attachHandles.add(record.attachHandle);
+            }
+            mAttachRecordMap.clear();
+        }
+        detachHandles(attachHandles);
+    }
+
+    /**
+     * Releases the attach handle that one window owns; handles of other windows on the same
+     * channel stay attached. A window with a DirectPBCamera camera keeps its handle, because
+     * mAttachCallback replays such windows.
+     */
+    private void onDetachCallbackByWinIndex(int winIndex) {
+        WindowInfo ws =  PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
+        if (ws != null && ws.getWindowChannelInfo().getCameraParam() instanceof DirectPBCamera) {
+            return;
+        }
+        AttachRecord record;
+        synchronized (attachMapLock) {
+            record = mAttachRecordMap.remove(winIndex);
+        }
+        if (record != null) {
+            detachHandle(record.attachHandle);
+        }
+    }
+
+    /**
+     * Brings a window's record in line with a new query result. A valid handle replaces the
+     * window's earlier one. Without a valid handle, the earlier record is kept for the same
+     * channel and dropped for another one. A handle that loses its record is detached.
+     */
+    private void updateAttachRecord(int winIndex, int channelId, long attachHandle) {
+        LogHelper.d("blue", "updateAttachRecord"+"winIndex:" + winIndex+" attachHandle:" + attachHandle, null);
+        AttachRecord dropped = null;
+        synchronized (attachMapLock) {
+            if (isValidAttachHandle(attachHandle)) {
+                dropped = mAttachRecordMap.put(winIndex, new AttachRecord(channelId, attachHandle));
+            } else {
+                AttachRecord current = mAttachRecordMap.get(winIndex);
+                if (current != null && current.channelId != channelId) {
+                    dropped = mAttachRecordMap.remove(winIndex);
+                }
+            }
+        }
+        // The same handle coming back for the window is still in use.
+        if (dropped != null && dropped.attachHandle != attachHandle) {
+            detachHandle(dropped.attachHandle);
+        }
+    }
+
+    /**
+     * Returns the first record that holds this handle, or null if the handle was never stored or
+     * has already been taken for release.
+     */
+    private AttachRecord findAttachRecord(long attachHandle) {
+        synchronized (attachMapLock) {
+            for (AttachRecord record : mAttachRecordMap.values()) {
+                if (record.attachHandle == attachHandle) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A query that attached nothing reports -1, and 0 is no usable handle either.
+     */
+    private boolean isValidAttachHandle(long attachHandle) {
+        return attachHandle != -1 && attachHandle != 0;
+    }
+
+    /**
+     * Detaches a single handle in the background. An invalid handle is ignored.
+     */
+    private void detachHandle(long attachHandle) {
+        if (isValidAttachHandle(attachHandle)) {
+            List<Long> attachHandles = new ArrayList<>();
+            attachHandles.add(attachHandle);
+            detachHandles(attachHandles);
+        }
+    }
+
+    /**
+     * Detaches the handles one after another on a new thread, because DetachVK can block for up to
+     * 5000 ms each. The handles must no longer be in mAttachRecordMap.
+     */
+    private void detachHandles(final List<Long> attachHandles) {
+        if (attachHandles.isEmpty()) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The map is cloned under the lock and the blocking DetachVK calls work on the
-                // copy. This keeps the attach callback and query results from waiting up to 5000
-                // ms per handle.
-                HashMap<Integer,Long> tempattchMap=new HashMap<>();
-                synchronized (attachMapLock) {
-                    tempattchMap= (HashMap<Integer, Long>) CloneUtils.clone(attchMap);
-                }
-                Iterator<Map.Entry<Integer, Long>> iterator = tempattchMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Long> entry = iterator.next();
-                    LogHelper.d("blue", "onDetachCallback"+"attachHandle:" +String.valueOf(entry.getValue()), null);
-                    // A stored handle of 0 is skipped rather than detached.
-                    if(entry.getValue()!=0) {
-                        boolean detachResult = INetSDK.DetachVK(entry.getValue(), 5000);
-                        LogHelper.d("blue", "onDetachCallback"+"detachResult:" + detachResult+" errorCode:"+INetSDK.GetLastError(), null);
-                    }
-                }
-                synchronized (attachMapLock) {
-                    for (Map.Entry<Integer, Long> entry : tempattchMap.entrySet()) {
-                        if (entry.getValue().equals(attchMap.get(entry.getKey()))) {
-                            attchMap.remove(entry.getKey());
-                        }
-                    }
+                for (Long attachHandle : attachHandles) {
+                    boolean detachResult = INetSDK.DetachVK(attachHandle, 5000);
+                    LogHelper.d("blue", "detachHandles"+"attachHandle:" + attachHandle+" detachResult:" + detachResult+" errorCode:"+INetSDK.GetLastError(), null);
                 }
             }
         });
@@ -346,73 +434,21 @@
     }
 
     /**
-     * Releases the attach handle for the channel shown in one window, on a new thread, because
-     * DetachVK can block for up to 5000 ms. Windows with no window info, a DirectPBCamera camera
-     * or no resolvable channel are left alone.
-     */
-    private void onDetachCallbackByWinIndex(final int winIndex) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WindowInfo ws =  PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(winIndex));
-                if (ws != null) {
-                    if(ws.getWindowChannelInfo().getCameraParam() instanceof DirectPBCamera){
-                        return;
-                    }
-                    Channel windowChannel = PlayHelper.windowInfoToChannel(ws);
-                    if(windowChannel != null){
-                        HashMap<Integer,Long> tempattchMap=new HashMap<>();
-                        synchronized (attachMapLock) {
-                            tempattchMap= (HashMap<Integer, Long>) CloneUtils.clone(attchMap);
-                        }
-                        long attachHandle=0;
-                        boolean detachResult=false;
-                        // Unlike onDetachCallback, the channel's entry is removed without checking
-                        // whether its handle changed during the detach.
-                        if(tempattchMap.containsKey(windowChannel.getId())){
-                            attachHandle=tempattchMap.get(windowChannel.getId());
-                            LogHelper.d("blue", "onDetachCallbackByWinIndex"+"attachHandle:" + attachHandle, null);
-                            detachResult = INetSDK.DetachVK(attachHandle, 5000);
-                            LogHelper.d("blue", "onDetachCallbackByWinIndex"+"detachResult:" +detachResult+" errorCode:"+INetSDK.GetLastError(), null);
-                            synchronized (attachMapLock) {
-                                attchMap.remove(windowChannel.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Called by the SDK with an attach handle and VK info. It finds the channel whose stored
-     * handle equals attachHanle, then replays each DirectPBCamera window whose device id equals
-     * that channel's device id.
+     * Called by the SDK with an attach handle and VK info. It finds the window record whose handle
+     * equals attachHanle, then replays each DirectPBCamera window whose device id equals the
+     * device id of that record's channel.
      */
     private CB_fAttachVK mAttachCallback = new CB_fAttachVK() {
 
         @Override
         public void invoke(long loginhandle, long attachHanle, final int channelId, final NET_VKINFO pstVKInfo) {
             LogHelper.d("blue", "CB_fAttachVK invoke-"+"loginhandle:" +loginhandle+" attachHanle:"+attachHanle+" channelId:"+channelId, null);
-            Channel windowChannel = null;
-            HashMap<Integer,Long> tempattchMap=new HashMap<>();
-            synchronized (attachMapLock) {
-                tempattchMap= (HashMap<Integer, Long>) CloneUtils.clone(attchMap);
-            }
-            Iterator<Map.Entry<Integer, Long>> iterator = tempattchMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Long> entry = iterator.next();
-                // The boxed Long is unboxed here, so handles are compared by value. Only the first
-                // matching channel is used.
-                if(entry.getValue()==attachHanle){
-                    windowChannel = ChannelManager.instance().getChannelByID(entry.getKey());
-                    break;
-                }
-            }
-
-            // A handle that has already been detached, or was never stored, matches no channel and
-            // is ignored.
+            // A handle that was never stored, or whose release has already begun, has no record
+            // and is ignored.
+            AttachRecord record = findAttachRecord(attachHanle);
+            if(record==null)
+                return;
+            Channel windowChannel = ChannelManager.instance().getChannelByID(record.channelId);
             if(windowChannel==null)
                 return;
             List<WindowInfo> ws = PlayHelper.getAllWindowInfos(mPlayManager.getAllWindowChannelInfo());
